When the plan summary is built, an activity whose definition has no known type is silently left out of the total duration. The plan then carries a total that is too short, and nothing tells the editor so. Code that builds the summary should be able to learn, on request, which definition ids had no type in that pass, so it can mark the duration as incomplete or fetch what is missing. It must also be able to tell when nothing is missing any more. Existing callers, and the totals they get today, must stay as they are.

The loop in call looks up each activity's definitionRemoteId in the type map and adds to totalSeconds only when a Type comes back. When the lookup gives null, nothing happens: the activity contributes zero seconds and the loop moves on. The sum then goes into plan.duration and the plan is returned, with no trace that anything was left out. A plan whose types are all known and a plan with half of them unknown look the same from outside.

Leaving an unknown activity out is reasonable in itself, since calculateDuration needs a type and I have no honest number to put in its place. The comment in the loop states this as intended. So the gap is not the arithmetic but the silence around it. The fact is known for a moment inside the loop and then lost, and anyone who wants it back has to repeat the lookup over the same activities and the same map.

I want the combiner to hand that fact out. An optional Action1 given at construction receives the set of definition ids that had no type. Action1 lives in the same rx.functions package as the Func2 this class already implements, so it brings in no new dependency and fits how the surrounding code is likely composed. Returning a richer result from call is the obvious alternative, but call returns the plan itself, and whatever consumes that result downstream probably relies on it. Storing a marker on the plan would mean a new member on ElraLor, which belongs elsewhere and probably takes part in saving. Failing on an unknown type would turn a usable partial total into no plan at all.

Take activities with ids a, b and c, where a lasts 90 seconds, b lasts 30, and c is absent from the map. Under the present lines the total is 120 and plan.duration is 120, with no hint about c. Under the new lines the total is still 120 and plan.duration is still 120, but the action is called with a set holding only c. If the map holds none of the three, the total is 0 both before and after, and the action now gets a, b and c, which separates an unknown duration from an empty plan.

The action runs on every pass, also when the set is empty. Func2 is a combining function, so it may well be called again once more types have loaded. If I reported only non-empty sets, a caller that had marked the duration as incomplete would never hear that the mark can go. In the example, a second pass with c present in the map and lasting 60 seconds gives 180 and an empty set, and that empty set is the signal to clear the mark.

Order matters too. I call the action after plan.duration is set and updateModified has run, right before the plan is returned, so a listener that reads the plan sees the finished duration of that same pass. If the store has no calculator and at least one activity has a known type, the existing exception leaves the loop first and the action is not reached, which is right, because no total exists to comment on. An exception thrown by the action itself leaves call like any other; I do not swallow it.

For the container I use a LinkedHashSet, created anew in each call. Several activities can share a definition, and a caller that wants to fetch the missing ones needs each id once; keeping the order of the activities makes the result predictable. Because the set is not reused, the receiver can hold on to it without a later pass altering it. The element type is Object, since the lookup goes through a raw map and nothing in these lines pins down the declared type of definitionRemoteId. An id that is mapped to null counts as missing as well, because the loop already treats it that way.

Compatibility rests on the constructor. The three-argument form keeps its signature and passes null for the action, and call skips the report when the action is null. Such callers get the same total, the same returned instance and the same calls on the plan. The only extra work for them is filling a small set that is then dropped, which I prefer to a second condition inside the loop. The class comment describes what the combiner does, so it has to mention the report too.

A test should pin down four things: a mix of known and unknown ids gives the partial total and exactly the unknown ids; two activities sharing an unknown id yield it once; a pass with all types known still calls the action, with an empty set; and the three-argument constructor gives the same duration without any report. A further check inside the action that plan.duration already holds the new total would guard the ordering.

@@ -3,7 +3,9 @@
  * and writes a summary into the plan given at construction. It sets the joined equipment names,
  * the equipment keys and the total duration of the stored activities, calling updateModified after
  * each, and returns that same plan instance. The store is asked for its duration calculator only
- * when at least one activity has a known type.
+ * when at least one activity has a known type. An optional action given at construction is told, on
+ * every call and after the plan is complete, which definition ids had no known type and so are not
+ * part of the total duration.
  */
 package app.workout.editor.days;
 
@@ -13,11 +15,14 @@
 import app.activity.visibility.ElraLor;
 import app.plan.db.EquipmentTable;
 import app.units2.Duration;
+import rx.functions.Action1;
 import rx.functions.Func2;
 import velrato.android.activity_core.domain.model.activitydefinition.Type;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import o1.v.c.Intrinsics;
 
@@ -26,6 +31,8 @@
     public final WorkoutEditorPlanStore planStore;
     public final ElraLor plan;
     public final List activities;
+    // Receives the definition ids left out of the duration; null when nobody asked for them.
+    public final Action1<Set<Object>> missingTypesAction;
 
     @Override
     public Object call(Object o1, Object o2) {
@@ -57,6 +64,8 @@
 
         // Sum the durations of all activities whose definition type is known.
         long totalSeconds = 0L;
+        // A new set per call, so the receiver may keep it. Each id appears once, in activity order.
+        Set<Object> missingDefinitionIds = new LinkedHashSet<>();
         for (Activity activity : (List<Activity>) activities) {
             Type type = (Type) mutableTypeMap.get(activity.definitionRemoteId);
             // Activities whose definition id is missing from the map add nothing; for example, two
@@ -68,6 +77,8 @@
                     throw null;
                 }
                 totalSeconds += (long) calculator.calculateDuration(activity, type, true).totalSeconds();
+            } else {
+                missingDefinitionIds.add(activity.definitionRemoteId);
             }
         }
 
@@ -75,12 +86,34 @@
         Intrinsics.e(duration, "duration");
         plan.duration = duration.totalSeconds();
         plan.updateModified();
+
+        // An empty set is reported too: it says that the duration now covers every activity, so a
+        // receiver can take back what it showed for an earlier, incomplete total.
+        Action1<Set<Object>> missingTypesAction = this.missingTypesAction;
+        if (missingTypesAction != null) {
+            missingTypesAction.call(missingDefinitionIds);
+        }
         return this.plan;
     }
 
     public PlanSummaryCombiner(WorkoutEditorPlanStore store, ElraLor plan, List activities) {
+        this(store, plan, activities, null);
+    }
+
+    /**
+     * Also reports the activities that the total duration leaves out.
+     *
+     * @param missingTypesAction called at the end of every call with the definition ids that have
+     *     no known type, empty when all are known; null for no report
+     */
+    public PlanSummaryCombiner(
+            WorkoutEditorPlanStore store,
+            ElraLor plan,
+            List activities,
+            Action1<Set<Object>> missingTypesAction) {
         this.planStore = store;
         this.plan = plan;
         this.activities = activities;
+        this.missingTypesAction = missingTypesAction;
     }
 }
